The main chart's tests always bind rows into a freshly inflated view, so nothing checks what happens when the list recycles a row. A weekly row that held another week's red twin-digit jodi could keep that colour or its old values, and the suite would not notice. Add coverage for a reused main chart row, as the Starline chart already has.

The main chart test calls `getView` with a null convertView every time. Its own comment says this is so that no earlier binding can leak into the checks. That keeps those checks clean, but it also means the recycling path of the main chart adapter is never exercised. A real `ListView` hands back old rows as the user scrolls. The Starline side already has `aReusedStarlineRowShowsOnlyItsOwnDatesResults`, which binds one date and then rebinds another into the same view. The main chart has nothing like it, even though its rows carry more state: text in every day cell, a text colour that turns red for twin-digit jodis, and weekend column visibility.

The red colour is the most likely thing to leak. An adapter that sets `Color.RED` for a twin jodi and never resets the colour for other values would pass every current assertion. Each assertion starts from a fresh inflation, where the colour comes from the layout. The same holds for a day cell that is only written when a result exists: a fresh row hides the missing write, a recycled one does not.

I mirror the Starline reuse test rather than switching the existing test to pass a convertView. The existing test's fresh-row checks are deliberate and stay as they are. I open "DAWN BAZAR" through the same `chartList` and `openChart` helpers, bind week 1, and confirm its Thursday single "88" is red, so the precondition is real. Then I rebind week 0 into that same view. Week 0's values are already pinned elsewhere in the file: the date "16-11-2026\nTo\n22-11-2026", a Thursday of "3\n9\n0", "24", "6\n9\n9", and a Friday with no result bound as " \n \n  ", " ", " \n \n  ".

With the current adapter, a correct implementation gives exactly those strings, and `tv_thu_single` reports `Color.BLACK`. If colour or cell state leaked, the rebound row would show "24" in red, or carry week 1's Friday values instead of the spaces.

The reused row must also keep the market's Sunday column hidden, and its weight sum must still match the header, so I reuse `assertLinedUp`. That check reads the static `layoutSat`, which still points at this market's header because no other chart is opened in between. The file's opening comment currently says only Starline checks a reused row, so I reword it to cover both screens.

@@ -2,8 +2,9 @@
  * Drives the main chart and the Starline chart screens in Robolectric and checks what their list
  * adapters bind. For the main chart it checks the final, single and double values in each day
  * cell, and that the weekend columns are hidden per market with the row's weights matching the
- * header. For Starline it checks that each result sits under its time header and that a reused row
- * is cleared. An unknown chart id must give a toast and an empty list. The helpers navigate from a
+ * header. For Starline it checks that each result sits under its time header. On both screens a
+ * reused row must show only its own values. An unknown chart id must give a toast and an empty
+ * list. The helpers navigate from a
  * logged-in dashboard and wait for adapter counts before returning, so the assertions only run
  * once the asynchronous data has arrived.
  */
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void aReusedMainChartRowShowsOnlyItsOwnWeeksResults() throws Exception {
+        Activity list = chartList();
+        NameDetailActivity chart = openChart(list, "DAWN BAZAR", 3); // sat "on", sun "off"
+        ListView weeks = chart.findViewById(R.id.lvChart);
+        // The second week's Thursday holds the red twin-digit jodi 88; the first week, bound into
+        // the same row, must replace it with its own black 24 and leave its empty Friday blank.
+        View week = weeks.getAdapter().getView(1, null, weeks);
+        assertEquals(Color.RED, ((TextView) week.findViewById(R.id.tv_thu_single)).getCurrentTextColor());
+        week = weeks.getAdapter().getView(0, week, weeks);
+        assertEquals("16-11-2026\nTo\n22-11-2026", text(week, R.id.date));
+        assertCell(week, R.id.tv_thu_final, "3\n9\n0", R.id.tv_thu_single, "24", R.id.tv_thu_double, "6\n9\n9");
+        assertEquals(Color.BLACK, ((TextView) week.findViewById(R.id.tv_thu_single)).getCurrentTextColor());
+        assertCell(week, R.id.tv_fri_final, " \n \n  ", R.id.tv_fri_single, " ", R.id.tv_fri_double, " \n \n  ");
+        // The static header still belongs to this market, so the reused row must match it too.
+        assertEquals(View.GONE, week.findViewById(R.id.l_sunday).getVisibility());
+        assertLinedUp(week);
+    }
+
+    @Test
     public void weekendColumnsFollowEachMarketsSaturdayAndSunday() throws Exception {
         Activity list = chartList();
         // With both weekend days off, the Saturday header and the row's Saturday cell must both be
